The generator writes whatever bytes its tables produce, even when a value does not fit the field it goes into: a one-byte argument over 255, a segment or command block over 255 bytes, a level row of the wrong width, or a script that queues a number the set leaves empty. The game then misreads the data, and nothing at build time says why. A bad value should stop the run with a message that names the file and the place. Nothing should be written until every file has been built, so the folder is never left half-updated.

Every field this tool writes has a fixed width, but nearly every write goes through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits and drops the rest without a word. `commands` writes a one-byte argument as `out.write(pairs[i + 1])`. `entry` writes the block length as one byte and the argument as `arg >> (8 * i)` per byte. `seg` casts `body.length + 5` to a byte. `set` writes `count` as one byte. `word` masks to sixteen bits. So `after(300, 9, 1)` today produces an entry whose pass byte is 44, and the script then waits for pass 44 instead. A segment whose entries grow past 250 bytes gets a length byte that has wrapped around, and the loader then reads the rest of the script as something else. The run finishes cleanly either way.

The script tables are where this matters most. They are long hand-typed pair lists, and the hero's idle segment alone already holds sixteen `when` entries. That segment comes to 90 bytes of entries, 95 with its header, so it is well on its way to the one-byte limit. The pairs also have to stay aligned. An odd-length list fails today with a bare ArrayIndexOutOfBoundsException from `pairs[i + 1]`, and a command number past 14 fails the same way from `COMMAND_ARGS`. Neither error says which script was being built.

There is also a class of mistake that no single field shows. A script queues another with command 1: `always(1, next)` in `once`, and `1, ATTACK` and similar inside `when`. `set` quietly fills every gap with `script()`, three empty segments. If a soldier leg queues a number nobody defined, that number gets an empty script, and the soldier sits in it forever. `set` also reads `scripts[i]` only for `i < count`, so a script placed at or beyond `count` is simply dropped.

The level has two quieter gaps. `layer` writes `LEVEL[0].length()` as the width, yet it loops over each row's own length. One row that is a cell short therefore shifts every later cell by one, and the header still claims 40 columns. A character that appears in no layer's `chars` turns into the layer's `empty` id, so a typo becomes open floor.

I want all of these to stop the run, and I want the message to say where. Value-range checks go at the points where values turn into bytes. A small `fit(value, bits, what)` throws an IllegalArgumentException reading, for example, "argument of entry kind 1 is 300, which does not fit in 8 bits", and returns the value so it can sit inline. `word` checks sixteen bits. `flatBlock` checks that its colour is a nibble, since the run-length byte ORs it into the low four bits. `spriteSheet` checks width, height, anchor and delay as bytes. `layer` checks each class as a nibble before packing two into a byte. `commands` checks that the pair count is even, that the command number is known, and that the argument fits `8 * COMMAND_ARGS[command]` bits. `entry` checks its argument against its width below four bytes, and its block length as a byte. `seg` checks its length byte. `set` checks its count and rejects a non-null script beyond it. `map` checks, before either layer is written, that every row matches row 0 in width and holds only `#=~bs.`.

The cross-reference check needs to know which numbers each script queues. By the time `set` has the scripts they are plain bytes. I could thread a collector through `always`, `when` and `once`, but those are called freely everywhere and return bare arrays. Reading the bytes back is simpler and checks more. A reader walks the three segments in the layout `seg` and `entry` produce: a length byte that counts its own five-byte header, then entries made of a kind byte, 0, 1, 1, 2 or 4 argument bytes by kind (the widths that `always`, `after` and `when` use), a block-length byte, and commands sized by `COMMAND_ARGS`. Each block must end exactly where its length says, each segment likewise, and the script must end after the third segment. The reader collects the arguments of command 1, and `set` then requires each one to be below `count` and non-null in the table. A byte-level helper turns a read past the end into a message instead of an index exception.

The reader duplicates knowledge that the writers hold, which is the usual worry with a checker. Here the duplication is the point. If someone later changes how `entry` lays out its bytes and forgets a width, the read-back disagrees and says so before a broken file ships. When the framing is consistent, the walk costs nothing, because the writers already produced consistent framing.

Naming the file is the other half. The builders know nothing of file names, and today `main` computes each file as an argument to `write`, so a failure would surface partway through the list after earlier files had already been overwritten. I will have `main` hand each build to an `add(name, builder)` as a `Supplier<byte[]>`. `add` runs it, wraps any IllegalArgumentException with the name in front, and keeps the bytes in a LinkedHashMap in the order they were added. Only after the last file has been built does `main` loop over the map and call `write`, so the names and the order of writing stay as they are today. The launch mode named in the class comment already needs a recent JDK, so lambdas are fine. The sprite loop copies `sizes[k]` and `k` into locals so the lambda can capture them. `set` prefixes its own messages with the script number. `queues` errors inside it arrive as "script 4: segment 1 has ...", and the full message reads "scripts0.bin: script 4: ...". Errors raised while a script is being built, inside `heroScripts` for instance, carry only the file name, because the table slot is assigned after the call returns. The field and value still pin it down.

Today's tables must come out byte for byte the same, so I went through the values. Every command argument fits its width: the largest is 0xff00 for command 7, which is two bytes. Every `after` pass and every `when` condition fits the width that `when` already picks. Sprite sizes, anchors and delays are all below 256. Anchor 8 on an 8-high sheet is deliberate, and `fit` does not compare it with the height. Tile classes are at most 12, and colours are 1 to 15. The longest segment is the hero's at 95. Every queued number in the hero, soldier and device sets names a defined script: the hero's keys, the soldier's ATTACK, PATROL_OUT, PATROL_BACK, 74 and 81, and scripts 1 and 2 in the scenery set. The level rows are all 40 cells of known characters. So the new checks pass and the written bytes do not change.

To take two examples: adding `s[PATROL_OUT]` with `always(1, 95)` in the third segment today writes script 95 of the soldier set as an empty script, and the run succeeds. With the change it stops with "scripts1.bin: script 93 queues script 95, which the set leaves empty", and no file in the folder is touched. Shortening row 12 by one dot today writes 599 cells under a 40-by-15 header. With the change it stops with "map.bin: level row 12 is 39 cells wide, not 40".

The caller-visible differences are these. A bad table now ends the run with an exception and writes nothing, where before it wrote damaged files. Errors that used to be index exceptions are now IllegalArgumentExceptions with a description. The class comment must say both things. Three new imports cover the map and the Supplier, and two more cover the list the reader returns.

A test should pin several things. Running with today's tables must give identical bytes for every file. `set` with a queue to an empty slot, a script beyond `count`, an `after` of 256, a command 15, an odd pair list, a 251-byte segment body, and a ragged level row must each throw, and must leave an existing output folder's files unchanged. The read-back should also be fed a script truncated by one byte, and one with a byte appended, and both must be rejected.

@@ -1,16 +1,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Writes the game's data files into the folder named by its argument, in the loaders' own
  * formats: placeholder sprite sheets (SpriteSheet.load), two tile sheets and a two-layer map
  * (TileMap.load), and the script sets (Sprite.loadScripts). Art is blank: every frame is one flat
- * colour. Run from the project folder: java src/main/resources/MakeData.java src/main/resources
+ * colour. Every value is checked against the field it is written into and every script set is read
+ * back; the first mistake stops the run, naming its file, before any file is written. Run from the
+ * project folder: java src/main/resources/MakeData.java src/main/resources
  */
 public class MakeData {
 
 	static String dir;
+
+	/** The files to write, by name, in the order main adds them; all are built before any is written. */
+	static final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 
 	public static void main(String[] args) throws IOException {
 		dir = args.length > 0 ? args[0] : ".";
@@ -22,21 +32,27 @@
 			{12, 36, -1, 6}, {12, 36, -1, 0}, {8, 8, -1, 6}, {8, 8, 4, 6}, {12, 12, -1, 6},
 			{24, 24, 12, 6}, {8, 8, 8, 6}, {12, 12, -1, 6}, {6, 6, 3, 6}, {6, 6, 3, 6}};
 		for (int k = 0; k < sizes.length; k++) {
-			write("s" + k + ".bin", spriteSheet(sizes[k][0], sizes[k][1], sizes[k][2] < 0 ? sizes[k][1] - 1 : sizes[k][2], sizes[k][3], k));
-		}
-		write("t0.bin", tileSheet(false));
-		write("t1.bin", tileSheet(true));
-		write("map.bin", map());
-		write("scripts0.bin", set(heroScripts(), 208));
-		write("scripts1.bin", set(soldierScripts(), 100));
+			int[] size = sizes[k];
+			int seed = k;
+			add("s" + k + ".bin", () -> spriteSheet(size[0], size[1], size[2] < 0 ? size[1] - 1 : size[2], size[3], seed));
+		}
+		add("t0.bin", () -> tileSheet(false));
+		add("t1.bin", () -> tileSheet(true));
+		add("map.bin", () -> map());
+		add("scripts0.bin", () -> set(heroScripts(), 208));
+		add("scripts1.bin", () -> set(soldierScripts(), 100));
 		// The devices: 41 beam post (5), 9 sweeping light (52), 17 camera (53), 25 rotating rays
 		// (54), 33 scripted scenery (56). Each starts at script 1; 0 is destroyed.
-		write("scripts41.bin", set(new byte[][] {once(3, -1, 3), script(seg(0, always(0, 0)),
+		add("scripts41.bin", () -> set(new byte[][] {once(3, -1, 3), script(seg(0, always(0, 0)),
 			seg(SEES, when(SEES, 9, 2), when(SEES | NOT, 9, 0)), seg(0, always(1, 1)))}, 2));
-		write("scripts9.bin", set(new byte[][] {once(3, -1, 3), watch(7, 0x200, 502)}, 2));
-		write("scripts17.bin", set(new byte[][] {once(3, -1, 3), watch(0, 0, 503)}, 2));
-		write("scripts25.bin", set(new byte[][] {once(3, -1, 3), watch(7, 0x100, 502)}, 2));
-		write("scripts33.bin", set(new byte[][] {null, once(1, 2, 0), once(2, 1, 0)}, 3));
+		add("scripts9.bin", () -> set(new byte[][] {once(3, -1, 3), watch(7, 0x200, 502)}, 2));
+		add("scripts17.bin", () -> set(new byte[][] {once(3, -1, 3), watch(0, 0, 503)}, 2));
+		add("scripts25.bin", () -> set(new byte[][] {once(3, -1, 3), watch(7, 0x100, 502)}, 2));
+		add("scripts33.bin", () -> set(new byte[][] {null, once(1, 2, 0), once(2, 1, 0)}, 3));
+		// Nothing is written until every file has built, so a mistake leaves the folder as it was.
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			write(file.getKey(), file.getValue());
+		}
 	}
 
 	static void write(String name, byte[] data) throws IOException {
@@ -45,18 +61,37 @@
 		out.close();
 	}
 
+	/** Builds one file, putting its name in front of the message of any value that does not fit. */
+	static void add(String name, Supplier<byte[]> build) {
+		try {
+			files.put(name, build.get());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** Fifteen flat colours, ARGB4444; index 0 is transparent. */
 	static final int[] COLOURS = {
 		0x0000, 0xfe22, 0xf2e2, 0xf22e, 0xfee2, 0xf2ee, 0xfe2e, 0xfeee,
 		0xf888, 0xf842, 0xf284, 0xf428, 0xff84, 0xf4f8, 0xf84f, 0xf8f4};
 
+	/** Stops the run when value does not fit an unsigned field of the given bits; returns it. */
+	static int fit(int value, int bits, String what) {
+		if (value < 0 || value >= 1 << bits) {
+			throw new IllegalArgumentException(what + " is " + value + ", which does not fit in " + bits + " bits");
+		}
+		return value;
+	}
+
 	static void word(ByteArrayOutputStream out, int value) {
+		fit(value, 16, "16-bit value");
 		out.write(value & 0xff);
 		out.write(value >> 8 & 0xff);
 	}
 
 	/** Run-length blocks, shiftBits 4: a byte is (run - 1) << 4 | colour. */
 	static byte[] flatBlock(int pixels, int colour) {
+		fit(colour, 4, "colour");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (; pixels > 0; pixels -= 16) {
 			out.write((Math.min(pixels, 16) - 1) << 4 | colour);
@@ -87,6 +122,10 @@
 	 * shows image k % 15.
 	 */
 	static byte[] spriteSheet(int w, int h, int anchorY, int delay, int seed) {
+		fit(w, 8, "width");
+		fit(h, 8, "height");
+		fit(anchorY, 8, "anchor y");
+		fit(delay, 8, "frame delay");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		int[] offsets = new int[15];
@@ -182,6 +221,18 @@
 		"########################################"};
 
 	static byte[] map() {
+		// The header gives every row the width of row 0, and a character no layer knows would
+		// quietly become open floor.
+		for (int y = 0; y < LEVEL.length; y++) {
+			if (LEVEL[y].length() != LEVEL[0].length()) {
+				throw new IllegalArgumentException("level row " + y + " is " + LEVEL[y].length() + " cells wide, not " + LEVEL[0].length());
+			}
+			for (int x = 0; x < LEVEL[y].length(); x++) {
+				if ("#=~bs.".indexOf(LEVEL[y].charAt(x)) < 0) {
+					throw new IllegalArgumentException("level cell " + x + ", " + y + " is '" + LEVEL[y].charAt(x) + "', which is not a known cell");
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		layer(out, "#=~b", new int[] {1, 2, 3, 6}, new int[] {0, 9, 4, 10, 11, 1, 12}, 0);
 		layer(out, "s", new int[] {5}, new int[] {0, 9, 4, 10, 11, 1, 12}, 0xff);
@@ -198,7 +249,7 @@
 		word(out, classes.length);
 		out.write(24);
 		for (int i = 0; i < classes.length; i += 2) {
-			out.write(classes[i] | (i + 1 < classes.length ? classes[i + 1] << 4 : 0));
+			out.write(fit(classes[i], 4, "tile class") | (i + 1 < classes.length ? fit(classes[i + 1], 4, "tile class") << 4 : 0));
 		}
 		out.write(16);
 		word(out, LEVEL[0].length());
@@ -224,8 +275,15 @@
 
 	/** Commands as pairs of number and argument. */
 	static byte[] commands(int[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a command list has an odd number of values, ending " + pairs[pairs.length - 1]);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] < 0 || pairs[i] >= COMMAND_ARGS.length) {
+				throw new IllegalArgumentException("there is no command " + pairs[i]);
+			}
+			fit(pairs[i + 1], 8 * COMMAND_ARGS[pairs[i]], "argument of command " + pairs[i]);
 			out.write(pairs[i]);
 			out.write(pairs[i + 1]);
 			if (COMMAND_ARGS[pairs[i]] == 2) {
@@ -237,12 +295,15 @@
 
 	static byte[] entry(int op, int arg, int width, int[] pairs) {
 		byte[] block = commands(pairs);
+		if (width < 4) {
+			fit(arg, 8 * width, "argument of entry kind " + op);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(op);
 		for (int i = 0; i < width; i++) {
 			out.write(arg >> (8 * i));
 		}
-		out.write(block.length);
+		out.write(fit(block.length, 8, "command block length"));
 		out.write(block, 0, block.length);
 		return out.toByteArray();
 	}
@@ -268,6 +329,7 @@
 	/** A segment: length byte, four-byte condition header, entries. */
 	static byte[] seg(int header, byte[]... entries) {
 		byte[] body = cat(entries);
+		fit(body.length + 5, 8, "segment length");
 		return cat(new byte[] {(byte) (body.length + 5), (byte) header, (byte) (header >> 8), (byte) (header >> 16), (byte) (header >> 24)}, body);
 	}
 
@@ -280,8 +342,88 @@
 		return cat(all);
 	}
 
-	/** A set file: count, then each script's 16-bit length and bytes; gaps get empty scripts. */
+	/** Argument bytes of each entry kind, as always, after and when write them. */
+	static final int[] ENTRY_ARGS = {0, 1, 1, 2, 4};
+
+	/** The byte at i of a script, or a stop if the script ends before it. */
+	static int read(byte[] s, int i) {
+		if (i >= s.length) {
+			throw new IllegalArgumentException("ends after " + s.length + " bytes, inside a segment");
+		}
+		return s[i] & 0xff;
+	}
+
+	/**
+	 * Reads a script back in the layout that seg and entry write: three segments, each filled
+	 * exactly by its header and entries, and each entry's block filled exactly by its commands.
+	 * Returns the script numbers that command 1 queues.
+	 */
+	static List<Integer> queues(byte[] s) {
+		List<Integer> found = new ArrayList<Integer>();
+		int at = 0;
+		for (int g = 0; g < 3; g++) {
+			int end = at + read(s, at);
+			at += 5;
+			while (at < end) {
+				int op = read(s, at);
+				if (op >= ENTRY_ARGS.length) {
+					throw new IllegalArgumentException("segment " + g + " has an entry of unknown kind " + op);
+				}
+				at += 1 + ENTRY_ARGS[op];
+				int stop = at + 1 + read(s, at);
+				at++;
+				while (at < stop) {
+					int command = read(s, at);
+					if (command >= COMMAND_ARGS.length) {
+						throw new IllegalArgumentException("segment " + g + " has unknown command " + command);
+					}
+					int arg = read(s, at + 1) | (COMMAND_ARGS[command] == 2 ? read(s, at + 2) << 8 : 0);
+					if (command == 1) {
+						found.add(arg);
+					}
+					at += 1 + COMMAND_ARGS[command];
+				}
+				if (at != stop) {
+					throw new IllegalArgumentException("segment " + g + " has commands running past their block");
+				}
+			}
+			if (at != end) {
+				throw new IllegalArgumentException("segment " + g + " has entries running past its length");
+			}
+		}
+		if (at != s.length) {
+			throw new IllegalArgumentException("has " + (s.length - at) + " bytes after its third segment");
+		}
+		return found;
+	}
+
+	/**
+	 * A set file: count, then each script's 16-bit length and bytes; gaps get empty scripts. Each
+	 * script is read back, and every script it queues with command 1 must be one the set defines.
+	 */
 	static byte[] set(byte[][] scripts, int count) {
+		fit(count, 8, "script count");
+		for (int i = count; i < scripts.length; i++) {
+			if (scripts[i] != null) {
+				throw new IllegalArgumentException("script " + i + " lies beyond the count of " + count);
+			}
+		}
+		for (int i = 0; i < count && i < scripts.length; i++) {
+			if (scripts[i] == null) {
+				continue;
+			}
+			List<Integer> next;
+			try {
+				next = queues(scripts[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("script " + i + ": " + e.getMessage(), e);
+			}
+			for (int n : next) {
+				if (n >= count || n >= scripts.length || scripts[n] == null) {
+					throw new IllegalArgumentException("script " + i + " queues script " + n + ", which the set leaves empty");
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(count);
 		for (int i = 0; i < count; i++) {
